The shields in use on the player's profile appear in whatever order the inventory groups deliver them. The one about to run out can therefore sit below others that last much longer, and the player has to compare every countdown to find it. List the active shields by when they end, soonest first. A shield without an end date should come after all the dated ones, and its row should leave the time blank instead of claiming an end. Shields that end at the same moment keep the order they arrive in. Which shields are listed must not change.

The shields step in load flattens participantInventories from every inventory group, keeps the active items whose category is Inventory.SHIELD, and copies each into an InventoryModelV2. The result goes straight into activeShields through replaceWith. Nothing in that chain looks at expiresAt except to copy it, so the order on screen is the order of the groups and of the items inside each group. The end date only matters later, when showActiveShields turns it into the countdown text of a row.

That is the wrong order for this list. Each row shows how long a shield still holds, and the useful question is which one runs out next. Take three active shields arriving as A with 20 hours left, B with no expiresAt, and C with 2 hours left. The present lines put A, B, C into activeShields, so the most urgent shield is at the bottom. With the new ordering the list is C, A, B.

The sort key should be the same value the countdown uses. The row binder already gets it from DateUtils.getEpochFromDate with zotribeDateFormat. Sorting the raw expiresAt text would only be right if the format happens to sort chronologically, which I would not want to rely on. I therefore put the conversion in one private extension on InventoryModelV2, endEpoch, and let both load and the binder call it. If the date format ever changes, the order and the displayed time change together. The sort only compares the values with each other, so it does not matter whether they count seconds or milliseconds.

I sort in load and not in showActiveShields. The generated binding calls showActiveShields with the model's shields whenever it rebinds, and sorting there would repeat the work each time while activeShields itself stayed in arrival order. Sorting before replaceWith means the observable list already holds the order that is shown, and observers still see the same single replacement. The filter and the mapping stay as they are, so the same shields are listed.

The missing date needs a decision. The present binder passes expiresAt to getEpochFromDate whatever it holds, and then always formats zotribe_event_ends_in around the result, so a shield without a date still gets a sentence about when it ends. endEpoch returns null when expiresAt is null or blank. In load that null becomes Long.MAX_VALUE, which places the shield after every dated one. In the binder it becomes an empty string for the third value of setRow. I pass an empty string and not null because the present call always supplies a string there, and setRow may not accept null.

Ties need no extra code. sortedBy is stable, so two shields with the same end stay in the order the inventories give them, and so do several shields without a date. A shield whose end has already passed but which is still flagged active has a smaller value than the others and comes first. I leave it in the list, because the active flag decides membership today and dropping it would be a different change. A date that is present but does not match the format still goes through getEpochFromDate as before; what that call does with such text has to be checked, because its answer now also decides the position.

Nothing changes for callers. The profile activity still calls load without arguments, and showActiveShields keeps its signature and its binding attributes. The extension can live privately in the companion object, since the enclosing class can reach it there. The comment on activeShields should state the order, and the one on showActiveShields should say that the time appears only when there is an end date.

A test should feed the inventory repository the three shields above, spread over two groups, and expect activeShields to hold C, A, B after load. A second case with two shields sharing one expiresAt should pin that arrival order survives. For the row, a shield with a blank expiresAt should leave the time empty, while a dated one should still show the zotribe_event_ends_in text.

@@ -63,6 +63,10 @@
     val allClans = ObservableArrayList<Clan>()
     val joinedClans = ObservableArrayList<Clan>()
     val zocialPosts = ObservableArrayList<Post>()
+    /**
+     * The shields in use, the one that ends soonest first. Shields without an end date follow all
+     * the dated ones, and shields with the same end keep the order the inventories give them.
+     */
     val activeShields = ObservableArrayList<InventoryModelV2>()
     val progressLoading = ObservableBoolean(false)
     val showZocial = ObservableBoolean(false)
@@ -89,10 +93,13 @@
             // keeping only active items in the SHIELD category. Each is copied into an
             // InventoryModelV2 with its expiresAt for the countdown. For example, groups holding 3
             // and 1 items, of which one is an active shield, give a one-row list.
+            // The copies are sorted before they reach the observable list, so the binding sees
+            // them in their final order. Long.MAX_VALUE puts a shield without an end date last.
             inventoryRepo.getInventories().valueOrShowError()?.data?.let { list ->
-                activeShields.replaceWith(list.inventories.flatMap { it.participantInventories }
+                val shields = list.inventories.flatMap { it.participantInventories }
                     .filter { it.active && it.category == Inventory.SHIELD }
-                    .map { InventoryModelV2(it.id, it.inventoryId, it.name, it.category, it.impact, expiresAt = it.expiresAt) })
+                    .map { InventoryModelV2(it.id, it.inventoryId, it.name, it.category, it.impact, expiresAt = it.expiresAt) }
+                activeShields.replaceWith(shields.sortedBy { it.endEpoch() ?: Long.MAX_VALUE })
             }
             // Only the player's own posts are kept. showZocial follows the filtered list, so it
             // stays false when every post is someone else's. It keeps its old value when the
@@ -163,7 +170,21 @@
             adapter.setData(items ?: emptyList())
         }
 
-        /** A shield's row: its name, what it holds off and the time it has left. */
+        /**
+         * When the shield ends, or null when it has no end date. Both the order of the shields and
+         * the time shown in their rows come from here, so the two always agree.
+         */
+        private fun InventoryModelV2.endEpoch(): Long? =
+            if (expiresAt.isNullOrBlank()) {
+                null
+            } else {
+                DateUtils.getEpochFromDate(expiresAt, DateUtils.DateFormat.zotribeDateFormat)
+            }
+
+        /**
+         * A shield's row: its name, what it holds off and, when it has an end date, the time it
+         * has left.
+         */
         @JvmStatic
         @BindingAdapter("activeShields", "items")
         fun showActiveShields(view: RecyclerView, model: ZotribeProfileViewModel?, items: ObservableArrayList<InventoryModelV2>?) {
@@ -172,8 +193,11 @@
             // item_active_inventory and installed.
             val adapter = view.adapter as? PlainRowsAdapter<InventoryModelV2> ?: PlainRowsAdapter<InventoryModelV2>(model, R.layout.item_active_inventory).also {
                 it.plainRowBinder = { row, shield ->
-                    val ends = DateUtils.getEpochFromDate(shield.expiresAt, DateUtils.DateFormat.zotribeDateFormat)
-                    row.setRow(shield.name, shield.rateText(), row.resources.getString(R.string.zotribe_event_ends_in, DateUtils.getEndsAt(ends, 0L)))
+                    // Without an end date there is nothing to count down to: the time stays blank.
+                    val timeLeft = shield.endEpoch()?.let { ends ->
+                        row.resources.getString(R.string.zotribe_event_ends_in, DateUtils.getEndsAt(ends, 0L))
+                    }
+                    row.setRow(shield.name, shield.rateText(), timeLeft.orEmpty())
                 }
                 view.adapter = it
             }
